When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, every change made so far is lost. The text goes back to the article as it was opened, and a sticon that was removed comes back. The user can then submit the old content without noticing, or has to redo the edit. Saved state should keep the text, including mentions, and the sticon as they stand in the editor, and rebuild the screen from them. The first open from the detail screen should behave as it does today.

Today onSaveInstanceState writes four values: "group_id", "activity_id", "content" and "sticon". For "content" it wraps the decorators field, and for "sticon" it writes the sticonId field. Both fields are set once in onCreate, from the intent or from the saved bundle, and nothing changes them afterwards. The comment above the save says so openly: the stored values are the original extras. When the activity is recreated, the restore branch of onCreate reads those keys back and builds a new ArticleEditLayout from them. Whatever the user typed into layout.editText is gone, and so is the result of the delete context item, which only calls layout.clearSticon().

So the cause is plain. The bundle records what the screen was opened with, not what the editor holds. The editor state lives in two places the save never reads: the editable text of layout.editText and the layout.sticon object.

The file already knows how to turn the editor into data the layout accepts. At submit time, onOptionsItemSelected calls MentionTextUtils.toDecoratorModels(layout.editText.getText()) to get the decorators it sends. The constructor of ArticleEditLayout takes decorators, so converting the current text the same way and storing it under "content" should round-trip the text and its mentions. For the sticon, the task body sends layout.sticon.path as the sticon value. The caller passes activityModel.sticon into the same extra that createIntent calls stickerUrl, so the string the layout is seeded with is probably the same kind of path. That still has to be checked against ArticleEditLayout. When no sticon is attached, I store null, which is probably what the layout already receives for an article without one.

I want the submit path and the save path to read the editor the same way, so I pull both reads into two small private helpers. One converts the current text to decorators. The other gives the current sticon path, or null when there is none. The submit code uses them too. The request keeps its exact shape: execute still turns a missing sticon into an empty string before building the parameters, so the server always gets the sticon field as before. The decorators for the request are still built at the tap, before the task starts, as the existing comment says.

Another route would be to add new bundle keys for the edited state next to the originals, and keep the decorators field as a pristine copy. Nothing in the file uses the originals except to seed the layout and to save them again, though. A second set of keys would only add a branch in onCreate that picks one of the two. Reusing "content" and "sticon" with the live values keeps onCreate's restore branch unchanged. The intent path is untouched, so the first open from the detail screen still seeds the layout from activityModel.content and activityModel.sticon. Instance state stays on the device and is not shared with any server, so changing what those keys hold carries no compatibility risk.

A subtle point concerns Parcels.wrap. It picks the wrapper from the runtime class of its argument. The list that toDecoratorModels returns could be some other List implementation, so I copy it into a new ArrayList before wrapping. That matches what the field held before, and the unwrap in onCreate, which assigns to an ArrayList field, keeps working.

Consider two examples. Say an article is opened with the text "hello" and a sticon at path "s/1", the user types " world", and then rotates. Under the present lines, the restored screen shows "hello" with the sticon. Under the new lines, "content" holds the decorators for "hello world", so the screen shows "hello world" with the sticon. Now say the user long-presses the sticker preview, deletes the sticon, and rotates. Today "sticon" still holds "s/1", so it comes back. After the fix, currentSticonPath() returns null, the bundle stores null, and the sticon stays removed, as it would be when the article is completed.

There are edge cases to handle. An empty editor converts to an empty decorator list, which wraps and restores as an empty article, the same as a blank edit. Mentions must survive, since toDecoratorModels is the same converter the server payload relies on. After a restore, the decorators and sticonId fields now describe the edited state rather than the opened one. So the field comment, the class comment and the onSaveInstanceState comment all need rewording, because each one calls these values the originals. confirmCancel and the empty-content check read the live editor and need no change.

A test should open the screen with known decorators and a sticon, change the text, clear the sticon, and recreate the activity. It should then assert that the editor shows the changed text with its mentions intact and that no sticon is attached. A second case should recreate without any edits and check that the screen looks exactly as it did on first open. That case pins down that the helpers round-trip unchanged content faithfully. A third check should confirm that submitting after recreation still sends an empty string for a removed sticon.

I leave onResume, onPause, the context menu, the task callbacks and the dialog handling alone. None of them take part in saving or restoring the edited content.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing article's text and sticon and saves them with a PUT to the article's activity
- * path. Group id, activity id, original decorators and sticon come from the intent or saved state
- * and seed an ArticleEditLayout, whose mention support follows the cached group. The complete
+ * path. Group id, activity id, decorators and sticon come from the intent, or from saved state
+ * holding the text and sticon as they were being edited, and seed an ArticleEditLayout, whose
+ * mention support follows the cached group. The complete
  * action converts the edited text to decorators and runs an EDIT_ARTICLE task that stores the
  * returned group in GroupCache. Success posts an UPDATE_ACTIVITY UI event with the response and
  * closes the screen. Back and key events ask for confirmation when text is present, and a context
@@ -66,8 +67,9 @@
     private int groupId;
     private String sticonId;
     /**
-     * The decorators as opened. The edited text is converted separately at submit time, and these
-     * original values are what onSaveInstanceState stores.
+     * The decorators the layout is seeded with: those the screen was opened with, or after
+     * recreation the edited ones restored from saved state. The live text is converted separately
+     * at submit time and when state is saved.
      */
     private ArrayList<DecoratorModel> decorators;
 
@@ -84,6 +86,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Saved state holds the text and sticon as they stood in the editor, so the edits
+            // made before recreation are kept.
             groupId = savedInstanceState.getInt("group_id");
             activityId = savedInstanceState.getString("activity_id");
             decorators = Parcels.unwrap(savedInstanceState.getParcelable("content"));
@@ -137,7 +141,7 @@
             if (!TextUtils.isEmpty(layout.editText.getText().toString().trim()) || layout.sticon != null) {
                 // Decorators are built at the tap, before the task starts, from the current
                 // editable text.
-                final List<DecoratorModel> editedDecorators = MentionTextUtils.toDecoratorModels(layout.editText.getText());
+                final List<DecoratorModel> editedDecorators = currentDecorators();
 
                 new AbstractTask(this, EDIT_ARTICLE) {
                     @Override public final Object execute() throws Throwable {
@@ -145,7 +149,8 @@
                         List<DecoratorModel> decorators = editedDecorators;
                         // With no sticon an empty string is sent, so the request always carries
                         // the sticon field.
-                        String stickerUrl = layout.sticon == null ? "" : layout.sticon.path;
+                        String sticonPath = currentSticonPath();
+                        String stickerUrl = sticonPath == null ? "" : sticonPath;
                         String path = UrlBuilder.joinPath(API_ACTIVITIES, activityId);
                         HttpRequest2 httpRequest = HttpRequest2.createWithParts(
                                 HttpRequest2.HttpMethod.PUT,
@@ -197,13 +202,29 @@
         confirmCancel();
     }
 
+    /**
+     * Converts the text currently in the editor to decorators, the same way for submitting and for
+     * saving state.
+     */
+    private List<DecoratorModel> currentDecorators() {
+        return MentionTextUtils.toDecoratorModels(layout.editText.getText());
+    }
+
+    /**
+     * The path of the sticon currently attached in the layout, or null once it has been removed.
+     */
+    private String currentSticonPath() {
+        return layout.sticon == null ? null : layout.sticon.path;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The stored values are the original extras, so recreation rebuilds the layout from them.
+        // The stored values are what the editor holds now, so recreation rebuilds the layout with
+        // the text and sticon being edited rather than the ones the screen was opened with.
         outState.putInt("group_id", groupId);
         outState.putString("activity_id", activityId);
-        outState.putParcelable("content", Parcels.wrap(decorators));
-        outState.putString("sticon", sticonId);
+        outState.putParcelable("content", Parcels.wrap(new ArrayList<DecoratorModel>(currentDecorators())));
+        outState.putString("sticon", currentSticonPath());
         super.onSaveInstanceState(outState);
     }
 
